Pulling down to refresh while a "load more" is still running, or the reverse, starts a second request in the fragment before the first one is done. A subclass then gets loadNewData and loadMoreData results in an unpredictable order. For example, an older page can be appended on top of freshly reloaded data, or a refresh can wipe a page that is still loading. A repeated pull in the same direction can also start the same request twice. The scroll fragment should let only one refresh or load-more run at a time. Pulls that arrive meanwhile should be dropped cleanly, and no spinner should be left running.

Today the two refresh callbacks forward without any checks. onPullDownToRefresh calls loadNewData, and onPullUpToRefresh calls loadMoreData. Nothing in this class remembers that a request was handed to the subclass and has not yet been reported back. The header comment says subclasses report completion through the complete methods, so this class is the natural place to know what is outstanding. At the moment that knowledge is simply thrown away.

Take a subclass that pages its results. The user pulls up, and loadMoreData asks for the next page. Before that answer arrives, the user scrolls back and pulls down. With the present lines loadNewData runs at once, while the load-more is still pending. The refresh resets the list. Then the late load-more answer lands on top of it, and the list holds the first page followed by a page that no longer fits. The reverse order is just as bad: a pull-up during a refresh asks for the page after data that is about to be replaced. The layout probably does not stop a pull in one direction while the other is refreshing, so nothing at this level prevents either case.

I want a single rule: at most one request is outstanding at a time. I keep two private flags, mRefreshingNew and mLoadingMore, each meaning "handed to the subclass and not yet reported complete". The callbacks set them and the complete methods clear them. I prefer this to a single "busy" flag. With separate flags a repeated pull in the same direction can be told apart from a pull in the other direction, and those two cases need different handling.

For a pull in the same direction while one is already outstanding, the callback just returns. I do not end the animation here, because the header or footer that is spinning belongs to the request still in flight. That request's completion will stop it. For a pull in the opposite direction, the new gesture has to be refused. Its own animation must also be stopped right away, or the header or footer would spin forever with no request behind it. So onPullDownToRefresh calls the view's onPullDownRefreshComplete when a load-more is outstanding. onPullUpToRefresh calls onPullUpRefreshComplete when a refresh is outstanding. I call the view directly, behind the same null check the class already uses, and not through the protected complete methods. Those methods may be overridden by subclasses, and I do not want a refused gesture to look like a finished one to them.

The flag is set before loadNewData or loadMoreData is called. That matters when a subclass answers synchronously, for example from a cache, and calls a complete method inside the same call. If the flag were set afterwards, it would be raised again after the completion had already cleared it, and every later pull would be refused.

Every way a request can end must clear its flag. onPullDownRefreshComplete clears mRefreshingNew. onPullUpLoadComplete clears mLoadingMore. onPullDownUpRefreshComplete clears both, since it ends both animations. The close methods also need care. A subclass that reaches the last page will probably call closePullUpRefresh from inside its load-more handling, possibly without calling onPullUpLoadComplete. If mLoadingMore stayed raised then, every later pull-down would be refused for the life of the fragment. So closePullUpRefresh clears mLoadingMore, and closePullDownRefresh clears mRefreshingNew in the same way. This keeps the guard from ever locking a direction that can no longer complete.

Some edge cases stay outside the guard. A subclass that calls loadNewData itself, for a first load say, does not raise a flag, so its own calls are never blocked. A subclass that stops the animations by calling the public mPullRefreshScrollView directly, bypassing the complete methods, would leave a flag raised. That goes against the documented contract in the header, but existing subclasses still have to be checked for it. The flags are private, so no caller depends on them, and the abstract methods and public callbacks keep their signatures.

I update the header comment to state the one-at-a-time rule. I also extend the javadoc of onPullDownUpRefreshComplete, because it now does more than end animations and set the label. The other comments stay true as they are.

Here is the concrete behaviour. Under the present lines, the sequence pull-up then pull-down before completion makes one loadMoreData call and then one loadNewData call, both outstanding together. Under the new lines, the same sequence makes one loadMoreData call. The pull-down header is closed at once and loadNewData is not called. Once the subclass calls onPullUpLoadComplete, the next pull-down reaches loadNewData normally. Two pull-downs in a row before completion call loadNewData twice today, and once afterwards.

A test should pin down these cases with a stub subclass that counts its calls. It should check that cross-direction pulls are refused, that the refused animation is ended, and that same-direction repeats do not call the subclass again. It should also confirm that a synchronous completion inside loadNewData leaves the next pull free, and that closePullUpRefresh called in place of onPullUpLoadComplete does not block later refreshes.

@@ -1,7 +1,9 @@
 /*
  * Extends the base fragment with a pull-to-refresh scroll layout. Pulling down calls loadNewData
  * and pulling up calls loadMoreData. Subclasses report completion through the complete methods,
- * which end the refresh animations and, in one case, stamp the update time.
+ * which end the refresh animations and, in one case, stamp the update time. Only one request is
+ * outstanding at a time: a pull that arrives while a refresh or a load-more has not yet been
+ * reported complete does not reach loadNewData or loadMoreData.
  */
 package com.weldara.o2o.ui.acitivty.base.fragment;
 
@@ -32,6 +34,15 @@
 	public PullToRefreshScrollView mPullRefreshScrollView;
 	protected ScrollView actualScrollView;
 
+	/**
+	 * Whether a pull-down has been handed to loadNewData and not yet reported complete.
+	 */
+	private boolean mRefreshingNew = false;
+	/**
+	 * Whether a pull-up has been handed to loadMoreData and not yet reported complete.
+	 */
+	private boolean mLoadingMore = false;
+
 	
 
 
@@ -50,9 +61,11 @@
 
 	/**
 	 * Ends both the pull-down and pull-up animations, then shows the current time as the
-	 * last-updated label.
+	 * last-updated label. Both outstanding requests count as finished afterwards.
 	 */
 	protected void onPullDownUpRefreshComplete() {
+		mRefreshingNew = false;
+		mLoadingMore = false;
 		if (mPullRefreshScrollView != null) {
 			mPullRefreshScrollView.onPullDownRefreshComplete();
 			mPullRefreshScrollView.onPullUpRefreshComplete();
@@ -62,12 +75,14 @@
 	}
 
 	protected void onPullDownRefreshComplete() {
+		mRefreshingNew = false;
 		if (mPullRefreshScrollView != null) {
 			mPullRefreshScrollView.onPullDownRefreshComplete();
 		}
 	}
 
 	protected void onPullUpLoadComplete() {
+		mLoadingMore = false;
 		if (mPullRefreshScrollView != null) {
 			mPullRefreshScrollView.onPullUpRefreshComplete();
 		}
@@ -77,6 +92,8 @@
 	 * Disables both manual pull-up and automatic loading at the bottom; pull-down stays active.
 	 */
 	protected void closePullUpRefresh() {
+		// A closed direction can no longer complete, so it must not keep blocking the other one.
+		mLoadingMore = false;
 		if (mPullRefreshScrollView != null) {
 			mPullRefreshScrollView.setPullLoadEnabled(false);
 			mPullRefreshScrollView.setAutoLoadOnBottomEnabled(false);
@@ -84,6 +101,7 @@
 	}
 
 	protected void closePullDownRefresh() {
+		mRefreshingNew = false;
 		if (mPullRefreshScrollView != null) {
 			mPullRefreshScrollView.setPullRefreshEnabled(false);
 		}
@@ -98,11 +116,36 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		if (mRefreshingNew) {
+			// 已在刷新中,等待当前请求结束动画
+			return;
+		}
+		if (mLoadingMore) {
+			// 加载更多尚未完成,此时刷新会让旧页数据落在新数据之后
+			if (mPullRefreshScrollView != null) {
+				mPullRefreshScrollView.onPullDownRefreshComplete();
+			}
+			return;
+		}
+		// 先置标志,子类同步完成时才能正确清除
+		mRefreshingNew = true;
 		loadNewData();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		if (mLoadingMore) {
+			// 已在加载更多,等待当前请求结束动画
+			return;
+		}
+		if (mRefreshingNew) {
+			// 刷新尚未完成,此时加载的是即将被替换的数据的下一页
+			if (mPullRefreshScrollView != null) {
+				mPullRefreshScrollView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		mLoadingMore = true;
 		loadMoreData();
 	}
 
